The shipping-address tests walk one new address through add, default switch and delete, but they leave several parts of the form unchecked. The edit form is only checked for its detail line. Nothing shows that it fills in the name, phone and region of the row that was opened. Validation is only tried on a brand-new form. Nothing covers leaving the add form without saving. As a result, a form that loses the region, keeps bad input, or stores an unsaved address would still pass. Those paths should be covered as well.

The current suite has a single test. It logs in, opens the manager, then drives one address through its whole life: empty-form validation, a bad phone number, region picking, saving, editing to make it the default, and finally deleting the seeded row. Along the way the edit form is checked only through `assertText("中山路8号", ...)` on `consigneeDetailAddress`. The other fields the edit screen should have filled from the tapped row are never looked at, so the name, phone number and region are unchecked. If the edit screen dropped the region and the user saved, the list would quietly lose part of the address, and the test would not notice.

Validation is exercised only on the blank add form. The same save button and the same checks should guard the edit form, but a row opened for editing is never given bad input. There is also no case where a form is abandoned. The manager reloads when a result comes back through `returnResult`. A form that posted its half-filled contents on exit, or a manager that reacted to a cancelled result by adding a row, would go unnoticed.

I keep the existing long test as the backbone and only sharpen it. Right after the add, I want two more facts checked. The new row carries the typed name "王小明". The seeded row 0 still has status "1", because the later wait says the "1" status moves from row 0 to row 1 rather than being duplicated, which only makes sense if row 0 held it before. Checking it at this point pins down that tapping `defaultIcon` on a new address does not already steal the default. In the edit step I add checks that `consignees`, `consigneesPhoneNumber` and `consigneesRegion` show "王小明", "13900000000" and the `region` string picked earlier. This reuses `assertText` exactly as the file already calls it.

The first new case needs to open a row's edit form. The main test does this inline with `list.getView(i, null, null).performClick()` followed by `Screens.next(manager)`. I add a small private helper next to `row(i)` that does those two steps, and use it in the new test. I leave the main test's inline calls alone, so its flow reads as before.

The first new test opens the seeded row. It first records `getTruename()` and `getAddress()` from `row(0)`. The main test asserts that the listed address is the region text, one space, then the detail line. So the edit form should give back that same string when its `consigneesRegion` text and `consigneeDetailAddress` text are joined with a space. For the address the main test creates, region "A-B-C" and detail "中山路8号" must rebuild "A-B-C 中山路8号". For the seeded row I don't hard-code its contents. I compare against whatever the list reported, which keeps the test independent of the seed data. The name field must equal the recorded true name.

Next the test clears the name and taps save. It expects the `input_consignees_name` toast and asserts that the form is not finishing. It then restores the name, sets the seven-digit "1390000" and taps save again. It expects the `right_phone` toast and again asserts that the form stays open. These are the same two messages the add form raises, read through `getString` the same way, so I add no new string resources to the test. Today an edit form that skipped validation and saved "1390000" would pass every test. With the new case it fails, either at `waitForToast` or at `assertFalse(edit.isFinishing())`.

After the rejected saves, the test finishes the form itself and hands the result back with `returnResult`. The list must still hold one row with the recorded name and address. The count check is immediate rather than a `waitFor`. The interesting failure is a row appearing or changing, and `assertEquals` on the count right after the result states that directly. `waitFor(() -> list.getCount() == 1)` would pass at once and prove nothing extra.

The second new test opens the add form and fills name, phone "13900000000" and the detail line, but never saves. It finishes the form and returns the result. The expected outcome is one row, and that row's name is not "王小明". The last comment of the main test says the remaining row carrying "王小明" proves the seeded row was the one deleted, so the seeded name must differ from it. That makes the name check a sound way to tell the seed from a leaked draft. I skip the region picker here, since leaving is the point and the picker has its own coverage.

One edge case is that `finish()` on the form yields a cancelled result with no data. `returnResult` presumably forwards whatever the finished screen set. If the manager only reloads on success, nothing changes. If it reloads on any result, it reloads the same single row. Either behaviour passes, which is right, because both are correct from the user's side. What must not pass is a second row.

Another edge case is the shared backend. Each test gets a fresh `BackendRule`, and `@Before` waits for exactly one address. The new tests therefore start from the same single seeded row and never depend on the order in which they run. The `@Before` comment currently says the later counts of 2 and then 1 are measured against the seed. That is now only true of one test, so I reword it to say every later count is measured against it. The file's header describes one address's whole life. I extend it to mention the prefill and validation checks on an existing row and the abandoned add form.

The only new import is the static `assertFalse` from the same `Assert` class already used for `assertEquals` and `assertTrue`. Everything else — `EditText`, `TextView`, `R.id` fields, `waitForToast`, `returnResult`, `Screens.next` — is already used in the file in the same way. No check is loosened. The main test keeps every assertion and wait it has, and only gains more.

@@ -4,12 +4,15 @@
  * logs in as RICH, opens the manager, keeps its adapter in a field and waits until the one seeded
  * address is listed. Each child form is reached with Screens.next and closes itself after saving
  * or deleting. Its result is then handed back with returnResult, and only after that does the test
- * poll the list, so each later wait expects the manager to have reloaded.
+ * poll the list, so each later wait expects the manager to have reloaded. Further cases open the
+ * seeded address to check that the edit form is filled from it and refuses bad input without
+ * saving, and leave the add form without saving to check that no address appears.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import static com.dorrevio.zhongyuzhongyi.fragment.CommerceScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,8 +46,8 @@
         manager = (FragmentActivity) Screens.open(ShippingManagerAddressFragment.class, null);
         ShippingManagerAddressFragment screen = (ShippingManagerAddressFragment) Screens.shown(manager);
         list = screen.adapter;
-        // The seeded account starts with exactly one address, and the later counts of 2 and then 1
-        // are measured against it.
+        // The seeded account starts with exactly one address, and every later count in the tests
+        // is measured against it.
         waitFor(() -> list.getCount() == 1);
     }
 
@@ -53,6 +56,14 @@
      */
     private AddressResponse.AddressInfo row(int i) {
         return (AddressResponse.AddressInfo) list.getItem(i);
+    }
+
+    /**
+     * Opens the edit form for the given row, the way a tap on that list entry does.
+     */
+    private FragmentActivity editRow(int i) {
+        list.getView(i, null, null).performClick();
+        return (FragmentActivity) Screens.next(manager);
     }
 
     @Test
@@ -91,10 +102,17 @@
         // The listed address is the region text, one space, then the detail line.
         assertEquals(region + " 中山路8号", row(1).getAddress());
         assertEquals("0", row(1).getStatus());
+        assertEquals("王小明", row(1).getTruename());
+        // The seeded address keeps the default until the edit below hands the flag over.
+        assertEquals("1", row(0).getStatus());
 
         list.getView(1, null, null).performClick();
         FragmentActivity edit = (FragmentActivity) Screens.next(manager);
         assertText("中山路8号", edit.findViewById(R.id.consigneeDetailAddress));
+        // The edit form is filled from the tapped row, region included, so saving keeps it whole.
+        assertText("王小明", edit.findViewById(R.id.consignees));
+        assertText("13900000000", edit.findViewById(R.id.consigneesPhoneNumber));
+        assertText(region, edit.findViewById(R.id.consigneesRegion));
         edit.findViewById(R.id.defaultIcon).performClick();
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
@@ -115,4 +133,49 @@
         // was the seeded row that went.
         assertEquals("王小明", row(0).getTruename());
     }
+
+    @Test
+    public void editFormShowsSeededAddressAndRejectsBadInput() {
+        String name = row(0).getTruename();
+        String address = row(0).getAddress();
+        FragmentActivity edit = editRow(0);
+        // The listed address is the region text, one space, then the detail line, so the form's
+        // two fields must join back into it.
+        String region = ((TextView) edit.findViewById(R.id.consigneesRegion)).getText().toString();
+        String detail = ((EditText) edit.findViewById(R.id.consigneeDetailAddress)).getText().toString();
+        assertEquals(address, region + " " + detail);
+        assertText(name, edit.findViewById(R.id.consignees));
+
+        ((EditText) edit.findViewById(R.id.consignees)).setText("");
+        edit.findViewById(R.id.save).performClick();
+        waitForToast(edit.getString(R.string.input_consignees_name));
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.consignees)).setText(name);
+        ((EditText) edit.findViewById(R.id.consigneesPhoneNumber)).setText("1390000");
+        edit.findViewById(R.id.save).performClick();
+        waitForToast(edit.getString(R.string.right_phone));
+        assertFalse(edit.isFinishing());
+
+        // Both saves were refused, so leaving the form must leave the seeded row as it was.
+        edit.finish();
+        returnResult(edit, manager);
+        assertEquals(1, list.getCount());
+        assertEquals(name, row(0).getTruename());
+        assertEquals(address, row(0).getAddress());
+    }
+
+    @Test
+    public void leavingAddFormWithoutSavingAddsNothing() {
+        manager.findViewById(R.id.addAddress).performClick();
+        FragmentActivity form = (FragmentActivity) Screens.next(manager);
+        ((EditText) form.findViewById(R.id.consignees)).setText("王小明");
+        ((EditText) form.findViewById(R.id.consigneesPhoneNumber)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.consigneeDetailAddress)).setText("中山路8号");
+        form.finish();
+        returnResult(form, manager);
+        // The draft was never saved, so only the seeded address, whose name differs, is listed.
+        assertEquals(1, list.getCount());
+        assertFalse("王小明".equals(row(0).getTruename()));
+    }
 }
